The gameplay camera shake looks choppy. While trauma is above zero, each axis jumps to a fresh random angle at most every 28 ms and then holds that angle, so at high frame rates the view snaps between frozen poses instead of trembling. The amplitude is also frozen between draws, so the fade-out happens in steps. The first frame of a new shake jumps straight to a full-strength offset. The shake should move continuously from frame to frame, with the same maximum angles, rhythm and trauma² intensity. It should start smoothly from rest and follow trauma every frame.

Today `offsets()` keeps three statics, `lastYaw`, `lastPitch` and `lastRoll`. When more than 28 ms have passed since `lastFrame`, it draws each one as a uniform random value in ±MAX times `trauma * trauma`. Otherwise it returns the stored values unchanged. The result is a sample-and-hold signal. Between draws every rendered frame shows exactly the same angles, and at a draw the angles teleport to an unrelated value. At 144 fps that means about four identical frames followed by a jump of up to twice the max angle. The amplitude is baked in at draw time, so while `tick()` lowers trauma by 0.04 per tick the visible shake only shrinks at the next draw.

The wanted behaviour is a smooth noise that keeps the same character: new randomness roughly every 28 ms, bounded by MAX_YAW, MAX_PITCH and MAX_ROLL, scaled by trauma². I will keep two control points per axis, normalised to -1..1, in `fromKey` and `toKey`, plus `keyStart`, the wall-clock start of the current segment. Each frame computes t = elapsed / 28 ms, eases it with smoothstep (t²(3−2t)), interpolates the two keys and only then multiplies by the axis maximum and the current `trauma * trauma`. Because the keys stay within ±1 and smoothstep stays within 0..1, the interpolated value never exceeds ±1. The output bound is therefore the same as before: ±3.4, ±2.4 and ±2.0 degrees at full trauma. Moving the amplitude out of the stored state and into the per-frame product is what makes the fade follow trauma continuously.

I considered lerping from the last shown angle toward a new random target, so that only the existing three fields change. That couples the current amplitude into the stored state again, and a trauma change mid-segment still produces a kink. Keeping normalised keys separate from the amplitude is cleaner. A small `MAX_ANGLES` array lets one loop handle all three axes instead of repeating the formula. I also considered a proper Perlin or simplex noise, but that is far more code than this needs. Interpolated value noise at the existing 28 ms period gives the same rhythm players already know.

Starting from rest needs care. When trauma is at or below 0.001, `offsets()` still returns null, and it also resets the keys to zero with `keyStart = 0`. On the next frame that has trauma, `keyStart == 0` triggers one `advanceKeys()`. That copies the zero `toKey` into `fromKey` and draws a random target, so the shake eases in from the neutral angle instead of jumping. `clear()` goes through the same reset, so a cleared shake also restarts softly. The static arrays start as zeros, so the very first shake of the session behaves the same way.

Long frame gaps, from a hitch or from the render loop being starved, must not make me loop hundreds of times. I compute the number of whole periods elapsed and advance the keys at most twice, because after two advances both keys are fresh draws and further steps would only discard randomness. I then move `keyStart` forward by all the elapsed periods, so t stays in 0..1. If the wall clock ever goes backwards, `now < keyStart` would make t negative, so in that case I simply re-anchor `keyStart` to now.

Here is an example. After `add(0.5F)` with the client multiplier at 1, trauma is 0.5 and amp is 0.25. Under the present code, the first rendered frame already shows a yaw anywhere in ±0.85 degrees, holds it for 28 ms, and then jumps to another value in ±0.85. Under the new code the first frame shows yaw 0, since t = 0 and `fromKey` is 0. Suppose `toKey` for yaw is 0.6: 14 ms later t = 0.5, smoothstep is 0.5, and yaw is 0.3 × 3.4 × 0.25 = 0.255 degrees. It reaches 0.51 degrees at 28 ms and then curves on toward the next key without a jump. If trauma meanwhile decays to 0.46 through `tick()`, the same keys give a proportionally smaller angle on the very next frame.

Callers keep the same contract. `offsets()` still returns a fresh `{yaw, pitch, roll}` array in degrees, or null at rest. `add`, `sustain`, `tick` and `clear` keep their signatures and their effect on trauma. The renderer that applies the offsets needs no change. A sustained engine shake held by `sustain()` above zero never hits the rest branch, so it keeps flowing from segment to segment. The class Javadoc gains a sentence about the smooth noise, and the comment about redrawing every 28 ms moves to the new period constant.

A test should pin down several things. The result is null at rest. The first frame after a shake starts returns all-zero offsets. For any t the magnitudes never exceed MAX times trauma². Two calls a few milliseconds apart inside one segment differ only slightly, not by an arbitrary jump. After `clear()`, a new shake again starts from zero. A gap of many seconds must leave t within 0..1 and keep the keys inside -1..1.

The private state changes shape: `lastYaw`, `lastPitch`, `lastRoll` and `lastFrame` go away in favour of the key arrays and `keyStart`. No other class can reach them, so nothing outside the class depends on them, and no setting or saved data is involved.

@@ -8,7 +8,8 @@
 /**
  * Shake de camera au gameplay : un "trauma" decroissant et additif, applique via les angles
  * de la camera, donc sans jamais toucher au mouvement reel. Intensite = trauma².
- * Multiplie par cameraShake du client.
+ * Les angles suivent un bruit lisse (points de controle aleatoires interpoles), sans saut d'une
+ * image a l'autre. Multiplie par cameraShake du client.
  */
 public final class CameraShake {
 
@@ -19,13 +20,19 @@
 
     private static float trauma = 0.0F;
     private static float sustain = 0.0F;
-    private static float lastYaw = 0, lastPitch = 0, lastRoll = 0;
-    private static long lastFrame = 0L;
+    /** Points de controle du bruit par axe {yaw,pitch,roll}, normalises dans -1..1. */
+    private static final float[] fromKey = new float[3];
+    private static final float[] toKey = new float[3];
+    /** Debut du segment courant entre fromKey et toKey ; 0 = au repos, rien en cours. */
+    private static long keyStart = 0L;
 
     private static final double MAX_RADIUS = 24.0;
     private static final float MAX_YAW = 3.4F;
     private static final float MAX_PITCH = 2.4F;
     private static final float MAX_ROLL = 2.0F;
+    private static final float[] MAX_ANGLES = {MAX_YAW, MAX_PITCH, MAX_ROLL};
+    /** Duree d'un segment de bruit : un nouveau point de controle toutes les 28 ms. */
+    private static final long KEY_PERIOD_MS = 28L;
 
     /** Secousse selon la proximite d'une source (quadratique, coupure a {@code radius}, plafonne a 24 blocs). */
     public static void add(float strength, Vec3 at, double radius) {
@@ -65,21 +72,55 @@
     public static void clear() {
         trauma = 0F;
         sustain = 0F;
+        restKeys();
+    }
+
+    /** Remet le bruit au neutre : la prochaine secousse partira de l'angle zero. */
+    private static void restKeys() {
+        for (int i = 0; i < 3; i++) {
+            fromKey[i] = 0F;
+            toKey[i] = 0F;
+        }
+        keyStart = 0L;
+    }
+
+    /** Le point d'arrivee devient le point de depart, et un nouveau point d'arrivee est tire. */
+    private static void advanceKeys() {
+        for (int i = 0; i < 3; i++) {
+            fromKey[i] = toKey[i];
+            toKey[i] = (float) (Math.random() * 2 - 1);
+        }
     }
 
     /** Offsets d'angle {yaw,pitch,roll} en degres, ou null si au repos. Appele au rendu. */
     public static float[] offsets() {
-        if (trauma <= 0.001F) return null;
+        if (trauma <= 0.001F) {
+            // Au repos : la prochaine secousse repartira en douceur de l'angle zero.
+            restKeys();
+            return null;
+        }
         long now = System.currentTimeMillis();
-        // Nouveau tirage au plus toutes les 28 ms, sinon on reprend les derniers offsets.
-        if (now - lastFrame > 28) {
-            lastFrame = now;
-            // Squared amplitude: at trauma 0.5 yaw stays within ±0.85 degrees (3.4 × 0.25).
-            float amp = trauma * trauma;
-            lastYaw = (float) ((Math.random() * 2 - 1) * MAX_YAW * amp);
-            lastPitch = (float) ((Math.random() * 2 - 1) * MAX_PITCH * amp);
-            lastRoll = (float) ((Math.random() * 2 - 1) * MAX_ROLL * amp);
+        if (keyStart == 0L) {
+            // Depart depuis le repos : de zero vers un premier tirage.
+            advanceKeys();
+            keyStart = now;
+        } else if (now < keyStart) {
+            keyStart = now;
         }
-        return new float[]{lastYaw, lastPitch, lastRoll};
+        long steps = (now - keyStart) / KEY_PERIOD_MS;
+        if (steps > 0) {
+            // Au-dela de deux pas, les deux points sont de toute facon retires : inutile de boucler.
+            for (long i = 0; i < Math.min(steps, 2L); i++) advanceKeys();
+            keyStart += steps * KEY_PERIOD_MS;
+        }
+        float t = (now - keyStart) / (float) KEY_PERIOD_MS;
+        float s = t * t * (3F - 2F * t);
+        // Squared amplitude: at trauma 0.5 yaw stays within ±0.85 degrees (3.4 × 0.25).
+        float amp = trauma * trauma;
+        float[] out = new float[3];
+        for (int i = 0; i < 3; i++) {
+            out[i] = (fromKey[i] + (toKey[i] - fromKey[i]) * s) * MAX_ANGLES[i] * amp;
+        }
+        return out;
     }
 }
